Drawings on the drawing page vanish whenever the app's process ends. The page keeps them only in memory, so they survive leaving and reopening the page, but not Android reclaiming a backgrounded app, a force stop or a reboot. For a diary that is surprising: a sketch is simply gone the next day. The drawing should be stored on the device when the user leaves the page and brought back when the page opens in a fresh process. "Clear" should remove the stored copy too, so a cleared page stays blank after a restart.

Today the whole drawing lives in DrawingCache.savedBitmap. onSizeChanged creates a bitmap the size of the view, copies any existing savedBitmap onto it at the top-left, and stores the new bitmap back in the cache. bitmapCanvas writes into that same bitmap, so every stroke finished on ACTION_UP ends up in the cache. The header comment says the bitmap "outlives the activity", and that is all it does: it is a static field, so it lasts exactly as long as the process. When the process dies, the field starts out null again, onSizeChanged finds nothing to copy, and the user sees an empty page.

The fix is to write the bitmap to the app's private files directory and read it back when the in-memory cache is empty. I keep the cache as the primary store. It is quick and already shared between activity instances, so there is no reason to decode a file on every page opening. The file is only a backing copy for when the process starts over. In onSizeChanged, if DrawingCache.savedBitmap is null, I try to load the saved file, and whatever comes back is copied onto the new bitmap exactly as the cached bitmap is today. BitmapFactory.decodeFile may return an immutable bitmap, but that does not matter: it is only drawn onto the fresh mutable bitmap and is never written to.

The activity's onPause is where I write the file. onPause is the last callback that is reliably delivered before the process becomes killable, so the save belongs there and not in onStop or onDestroy. It is also where the user leaves the page with Back or the home icon, since the home icon already goes through onBackPressed. PNG is the format: it is lossless and keeps the transparent background, so the cached bitmap comes back exactly as it was drawn. JPEG would blacken the background and blur the strokes.

Writing a full-screen PNG on every pause would be wasteful when nothing has changed, so the view tracks whether the bitmap differs from what is on disk. I make this flag static, like the cache, so it follows the bitmap and not one view instance. If a save fails, the next activity instance still knows the disk copy is stale and tries again on its next pause, instead of starting with a clean flag and skipping it. The flag goes up when a stroke is committed on ACTION_UP, and goes down only after a successful write or a clear.

The size change is a less obvious source of difference. When an earlier bitmap is copied onto one of a different width or height, the cache content really changes: a smaller page cuts off the edges, and a larger page adds empty area. So onSizeChanged also raises the flag when it copies a bitmap whose dimensions differ from the new w and h. A bitmap loaded from disk at the same size the view already has needs no write back, and opening the page without drawing does no disk work.

Half-written files are the main risk. If the process is killed while compress is streaming, a direct write to the final file leaves a truncated PNG, and the next start decodes nothing. I write to a sibling ".tmp" file and rename it over the real one only after compress reports success. On Android's file systems that rename replaces the target atomically, so the real file always holds the previous or the new drawing, never a fragment. If opening the stream throws IOException, compress returns false, or the rename fails, the temp file is deleted and the flag stays raised. The cache still holds the drawing, and a later pause tries again. The file has no error reporting anywhere else, and a failed save has nothing useful to show the user, so I deliberately do nothing further.

Clear has to reach the disk as well, or a cleared page would come back after a restart. clear already erases the cached bitmap in place. It now also deletes the saved file and lowers the flag, because an empty page and a missing file now agree: a fresh process finds no file, gets null from the loader, and starts blank, which is what the user asked for. I keep clear's existing in-place erase rather than replacing the bitmap, so bitmapCanvas stays valid.

Some edge cases. save can run before onSizeChanged ever has, for example if the activity is paused before its first layout. Then savedBitmap may be null and the flag is not raised in this process, so save returns early. decodeFile returns null for an unreadable or corrupt file. The loader passes that through and the page simply starts blank, which is the present behaviour. The cropping on a smaller size is unchanged, and the comment that describes it stays true. The saved file records the cropped result only once a size change or a stroke marks it dirty.

Some alternatives were rejected. onSaveInstanceState only covers the activity being recreated and is size-limited for a large Parcelable bitmap, so it would not survive a force stop or a reboot anyway. Saving on every ACTION_UP would make each lifted finger pay for a full PNG encode on the UI thread, while onPause pays it once per visit. Encoding on a background thread would be smoother, but a thread started in onPause has no guarantee of finishing before the process is killed, which defeats the purpose, so the encode stays synchronous.

An example. Say the view is 1080 by 1920 and the user draws one stroke. ACTION_UP commits it to the cache and raises the flag. The user goes home, and later the system reclaims the process. Under the present lines, reopening the page gives DrawingCache.savedBitmap as null, onSizeChanged copies nothing, and the page is blank. Under the new lines, leaving the page writes drawing.png, and reopening decodes a 1080 by 1920 bitmap, copies it at 0,0 and leaves the flag down because the sizes match. The stroke is back, and a quick pause afterwards does not rewrite the file.

A second example: the user presses Clear and then leaves the page. Today that erases only memory, which is harmless because memory is all there is. With the new lines, clear also deletes drawing.png, and the following onPause finds the flag down and writes nothing. After a restart there is no file, and the page starts empty as it did before any drawing.

To support this, the header comment and the activity's class comment change to say that the drawing now also lives in a file and survives restarts. The comment in clear changes to say the stored copy is removed too. BitmapFactory and java.io's File, FileOutputStream and IOException become imports. A test should cover these: a drawn stroke, then the view's save, then a null cache and a new view's size change bring back pixels at the stroke's coordinates. Clear followed by the same sequence gives a fully transparent bitmap. A stored bitmap narrower than the new view marks the drawing as needing a save, while an identical size does not.

@@ -3,12 +3,15 @@
  * progress lives in a Path that is drawn over a bitmap, and when the finger lifts, the stroke is
  * painted into that bitmap. The bitmap is held in the static DrawingCache.savedBitmap, so it
  * outlives the activity. Each size change copies it onto a fresh bitmap of the new size.
+ * When the page is left, the bitmap is also written as a PNG file in the app's files directory,
+ * and it is read back from there when the cache is empty because the process started anew.
  */
 package com.example.hp360.diary_app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +21,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * A blank page to draw on with a finger. The drawing is kept in DrawingCache.savedBitmap, so it
- * shows again when the page is opened again; "Clear" empties it.
+ * shows again when the page is opened again, and it is stored on the device when the page is
+ * left, so it also comes back after the app restarts; "Clear" empties both.
  */
 public class DrawingBookActivity extends Activity {
 
@@ -39,11 +47,23 @@
         findViewById(R.id.clearDrawing).setOnClickListener(view -> drawingView.clear());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be ended any time after this, so the drawing is stored now.
+        drawingView.save();
+    }
+
     /** Draws each finger stroke as a Path into DrawingCache.savedBitmap. */
     static class DrawingView extends View {
         Paint paint;
         Path path = new Path();
         Canvas bitmapCanvas;
+        // Name of the PNG in the app's files directory that holds the drawing across restarts.
+        static final String FILE_NAME = "drawing.png";
+        // True while DrawingCache.savedBitmap differs from the stored file. Static like the
+        // cache, so a failed save is tried again by the next page.
+        static boolean unsaved;
 
         DrawingView(Context context) {
             super(context);
@@ -65,10 +85,18 @@
             // bitmapCanvas writes into the same bitmap that becomes savedBitmap, so finished
             // strokes land in the cache.
             bitmapCanvas = new Canvas(bitmap);
-            if (DrawingCache.savedBitmap != null) {
+            Bitmap previous = DrawingCache.savedBitmap;
+            if (previous == null) {
+                // First page since the process started: bring back the stored drawing, if any.
+                previous = loadSaved();
+            }
+            if (previous != null) {
                 // Copied at the top-left corner. When the new size is smaller, the parts beyond it
                 // are cut off.
-                bitmapCanvas.drawBitmap(DrawingCache.savedBitmap, 0, 0, null);
+                bitmapCanvas.drawBitmap(previous, 0, 0, null);
+                if (previous.getWidth() != w || previous.getHeight() != h) {
+                    unsaved = true;
+                }
             }
             DrawingCache.savedBitmap = bitmap;
         }
@@ -97,6 +125,7 @@
                     // the next stroke from an empty path.
                     bitmapCanvas.drawPath(path, paint);
                     path.reset();
+                    unsaved = true;
                     break;
             }
             invalidate();
@@ -105,10 +134,47 @@
         }
 
         void clear() {
-            // Erases the cached bitmap itself, so the drawing stays gone when the page is opened
-            // again.
+            // Erases the cached bitmap itself and removes the stored file, so the drawing stays
+            // gone when the page is opened again, even after a restart.
             DrawingCache.savedBitmap.eraseColor(Color.TRANSPARENT);
+            savedFile().delete();
+            unsaved = false;
             invalidate();
+        }
+
+        File savedFile() {
+            return new File(getContext().getFilesDir(), FILE_NAME);
+        }
+
+        Bitmap loadSaved() {
+            File file = savedFile();
+            if (!file.exists()) {
+                return null;
+            }
+            // decodeFile gives null when the file cannot be read as an image; the page then
+            // starts blank.
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        void save() {
+            if (!unsaved || DrawingCache.savedBitmap == null) {
+                return;
+            }
+            // Written to a temporary file first and renamed over the real one, so a write cut
+            // short never replaces the last good drawing.
+            File file = savedFile();
+            File temp = new File(file.getPath() + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = DrawingCache.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written && temp.renameTo(file)) {
+                unsaved = false;
+            } else {
+                temp.delete();
+            }
         }
     }
 }
